The snapshot dialog can only hand a receipt to whatever program the system has registered for it. If no such program exists, or the user wants to copy, mail or archive the receipt, they just get an error and no way to find the file. I want the owner of the list to also be able to open the folder that holds a declaration's receipt in the system's file browser. The dialog should also be able to ask whether a receipt actually exists on disk, so it only offers these actions when they can succeed.

Today the only way from a submitted declaration to its receipt is `removeSnapshot`. Despite its name, it walks all rows of the `SnapshotModel` and takes the receipt of the row whose key equals `document.getSnapshotKey()`. It then calls `Desktop.getDesktop().open(receipt)`. Any exception goes to `Dialogs.showError` with the "Dialog.NoReceipt" text, passing `receipt != null` as the last argument. That is the whole receipt story. If the receipt is a format with no associated program, or the desktop cannot open it, the user sees the error and still has no idea where the file lives.

The gap is that the user cannot reach the file itself. Opening the containing folder in the file browser covers every case the current method misses. The user can then open the receipt with another program, attach it to a mail, or copy it away. It fits this class's job, because the class already owns the receipts and the window hosting the list, and it already talks to `Desktop`.

The lookup loop is what both actions need, so I move it into a private `findReceipt(DocumentContext)`. I keep its exact semantics: no early break, so when several rows share a key the last one wins, as today. It returns null when no row matches. `removeSnapshot` then becomes a call to `findReceipt` followed by the unchanged try/catch. Its name, signature, message key and error handling stay as they are, because the snapshot dialog calls it with `si.getDocumentContext()`.

The new public `openReceiptFolder(DocumentContext)` looks up the receipt the same way. It takes `receipt.getAbsoluteFile().getParentFile()` and asks the desktop to open that directory. I use the absolute file on purpose. A receipt stored with a bare relative name such as "a.pdf" has no parent under `getParentFile()` and would come back null. Its absolute form has the working directory as its parent. Errors follow the same pattern as `removeSnapshot`: the same "Dialog.NoReceipt" text from `getText`, and the last argument mirrors the null test, here `folder != null`. I reuse the existing key rather than inventing one, because I cannot be sure the Framework bundle has another entry. An unfamiliar key would only show a missing-resource message.

I also add `hasReceipt(DocumentContext)`. It returns true only when a receipt is recorded and `isFile()` holds for it. The dialog already decides button visibility through `isActionsVisible`, and that only checks that the model has rows. A per-declaration check lets the dialog enable the receipt actions only when a file is really there. I considered folding the existence check into `openReceiptFolder` and skipping the desktop call. But the folder can exist and be useful even when the receipt file has gone, so that method stays lenient and leaves the strict check to `hasReceipt`.

Take a row with key "A" whose receipt is /data/receipts/a.pdf, and a document whose snapshot key is "A". `removeSnapshot` opens /data/receipts/a.pdf as before. `openReceiptFolder` opens /data/receipts. `hasReceipt` is true if that file exists and false if it was deleted, and in that case `openReceiptFolder` still opens the folder. Now take a document whose key matches no row. Today `removeSnapshot` passes null to `Desktop.open`, which throws NullPointerException, and the error dialog appears with false as its last argument. That stays the same. `openReceiptFolder` behaves identically, with `folder` null, and `hasReceipt` returns false.

Other edge cases: if the desktop is unsupported, `getDesktop` throws UnsupportedOperationException, which the existing `catch (Exception e)` already covers. If the folder does not exist, `open` throws IllegalArgumentException and the error dialog appears, which is right. Nothing touches the model, the close code or the host, so `getCloseCode` and the KEEP/CLOSE handling in `SnapshotWindow` are unaffected.

Callers keep compiling and behaving as before. `removeSnapshot` keeps its signature and its observable result. The two new methods are only additions. The class comment needs a sentence about the receipts being reachable through their folder as well. The javadoc on `removeSnapshot` stays true.

A test should pin down a few things. `findReceipt` keeps last-match semantics through `hasReceipt` on a model with duplicate keys. `hasReceipt` is false for an unknown key and for a recorded but missing file, and true for an existing one. The folder for a relative receipt name resolves to the absolute parent rather than null. With a headless or mocked desktop, a failed open in either action reports through `Dialogs.showError` with the "Dialog.NoReceipt" text and does not propagate the exception.

@@ -9,8 +9,9 @@
 
 /**
  * Owns the list of submitted declarations that the snapshot dialog shows: their table model, the
- * window that hosts the list, and the receipts. After an action the host closes once the list is
- * empty (close code CLOSE), else it stays open (KEEP).
+ * window that hosts the list, and the receipts. A receipt can be opened in the program the system
+ * has for it, or its folder can be opened in the system's file browser. After an action the host
+ * closes once the list is empty (close code CLOSE), else it stays open (KEEP).
  */
 public class DialogOwner implements ContextOwner {
 
@@ -68,12 +69,7 @@
 
     /** Opens the receipt of the submitted declaration in the program the system has for it. */
     public void removeSnapshot(DocumentContext document) {
-        File receipt = null;
-        for (int row = 0; row < model.getRowCount(); row++) {
-            if (model.getItem(row).getKey().equals(document.getSnapshotKey())) {
-                receipt = model.getItem(row).getReceipt();
-            }
-        }
+        File receipt = findReceipt(document);
         try {
             Desktop.getDesktop().open(receipt);
         } catch (Exception e) {
@@ -81,8 +77,42 @@
         }
     }
 
+    /** Whether a receipt is recorded for the submitted declaration and exists as a file. */
+    public boolean hasReceipt(DocumentContext document) {
+        File receipt = findReceipt(document);
+        return receipt != null && receipt.isFile();
+    }
+
+    /**
+     * Opens the folder that holds the receipt of the submitted declaration in the system's file
+     * browser, so that the receipt can be copied, mailed or opened with another program.
+     */
+    public void openReceiptFolder(DocumentContext document) {
+        File receipt = findReceipt(document);
+        File folder = receipt == null ? null : receipt.getAbsoluteFile().getParentFile();
+        try {
+            Desktop.getDesktop().open(folder);
+        } catch (Exception e) {
+            Dialogs.showError(host, getText("Dialog.NoReceipt"), e, folder != null);
+        }
+    }
+
     /** Reads the submitted declarations again. */
     public void refresh() {
         model.refresh();
     }
+
+    /**
+     * The receipt of the row whose key is the snapshot key of the document, null if no row has it.
+     * When several rows share the key the last one wins.
+     */
+    private File findReceipt(DocumentContext document) {
+        File receipt = null;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (model.getItem(row).getKey().equals(document.getSnapshotKey())) {
+                receipt = model.getItem(row).getReceipt();
+            }
+        }
+        return receipt;
+    }
 }
